The gold ticket screen always opens on the first tab (usable tickets), so a caller that wants to show tickets in trade or expired ones cannot send the user straight there. Callers should be able to choose the starting tab, while plain launches keep opening the first one.

The activity builds three pages. Each page's position is also its ticket type: 0 is usable, 1 is in trade and 2 is expired. It keeps the RadioGroup and the ViewPager in sync through the TABS array. Nothing in onCreate reads the launching intent, so the pager always starts at item 0 with the left radio. A screen that wants to show expired tickets can only open the activity and leave the user to tap across. The one existing launch, from MyselfFragment, passes no extras and should keep working as it does today.

I want an optional int extra that holds the ticket type. It is exposed as a public constant, because callers have to spell the key. Its value is "goldStamp_type", the same key the fragments already use for their type argument, so the number means the same thing in both places. To apply it I call tabs.check with TABS[startType] instead of calling pager.setCurrentItem directly. The radio listener already maps the id back to its index and moves the pager. The existing comment says the reverse callback, onPageSelected checking an already-checked radio, stops there. So one call keeps both widgets consistent through the code that is already trusted for that.

Edge cases:
- A missing extra defaults to 0. I only act when startType > 0 and startType < TABS.length, so type 0, negative values and out-of-range values do nothing and the screen behaves exactly as today. This also avoids an index error on TABS.
- On recreation (savedInstanceState != null), the pager and the radio buttons probably restore the tab the user last chose. The extra should not override that, so it is applied only on first creation.
- The broadcast receiver and the count text are unaffected.

Examples:
- No extra: today page 0 shows. After the change startType is 0, nothing is checked, and page 0 still shows.
- Extra 2: today page 0 shows. After the change R.id.right is checked, the listener finds i = 2, the pager moves to page 2, and onPageSelected re-checks R.id.right with no further callback.
- Extra 5: ignored, so page 0 shows.

A test should pin down these three cases: the right fragment page, and the checked radio for extra 2.

@@ -33,6 +33,12 @@
      * ticket type.
      */
     private static final int[] TABS = { R.id.left, R.id.center, R.id.right };
+
+    /**
+     * Optional int extra choosing the ticket type, and so the tab, shown first: 0, 1 or 2. A
+     * missing or out-of-range value opens the first tab, as before.
+     */
+    public static final String EXTRA_GOLD_STAMP_TYPE = "goldStamp_type";
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -93,6 +99,13 @@
                 tabs.check(TABS[position]);
             }
         });
+        // Open the tab asked for by the caller. On recreation the pager and radios keep the tab
+        // the user last chose, so the extra is only applied on first creation.
+        int startType = getIntent().getIntExtra(EXTRA_GOLD_STAMP_TYPE, 0);
+        if (savedInstanceState == null && startType > 0 && startType < TABS.length) {
+            // Goes through the radio listener, which moves the pager to the same index.
+            tabs.check(TABS[startType]);
+        }
     }
 
     @Override
